Like results on the shop detail screen can land on the wrong article. A result is applied to whatever sits at the tapped position when it arrives, so if the list has been reloaded meanwhile, another article gets the heart and the count. When the screen is recreated, for example by rotation, the last like result can be applied a second time, undoing the heart or crashing on a list that is still empty. A like result should only change the article the user tapped on this screen, and otherwise change nothing.

The like flow starts in the child click listener, which hands `likeSubject` the article's alias and its position. The result comes back through `stateData` with the tag "subject_like", carrying only `state.position` and `state.count`. The observer then indexes `evaluationSubjectAdapter.data` with that position, flips `userLiked`, writes `likeCount` and notifies the same position. Nothing in that branch checks that the article at that index is the one that was tapped, so a position taken at tap time is trusted at an arbitrary later moment.

The first way this goes wrong is a list that changes between tap and result. Say the list is A, B, C and the user taps like on C at position 2, where C is unliked with a count of 4. Before the answer arrives, the first page is loaded again and the list becomes N, A, B, with B unliked at a count of 9. The result carries position 2 and count 5. Under the present lines B turns liked and shows 5. With the new lines the observer looks up C, does not find it among the current items, gets -1 and leaves B at 9 and unliked.

The second way is recreation. `shopViewModel` comes from `by viewModels()`, so it survives a configuration change while the activity and its adapter are built anew. If `stateData` is an ordinary LiveData, which it probably is, the new observer receives the last value again. Suppose that was a successful like at position 3 with count 8, and the article is already marked liked. If the fresh adapter has no articles yet, reading index 3 throws IndexOutOfBoundsException. If the articles are there, `userLiked` goes from true back to false while the count stays 8. With the new lines the recreated activity has recorded no tap, so the lookup gives null and the result is ignored.

Both cases share one cause: the result identifies an article by position alone, and only the screen that took the tap knows which article that position meant. So I keep that knowledge in the activity, in a map named `likeTargets` from the position sent to the `ArticleBean` that was tapped. The map belongs to the activity instance, which is what separates a redelivered result from a real one: a new instance starts with an empty map. I fill it before calling `likeSubject`, so a result that arrives synchronously would still find its entry.

When the result arrives, I search for the article's current index and use that for the notification. I compare by identity rather than by alias on purpose. A reloaded list probably holds new objects whose like state came from the server, possibly with the tap already counted. Finding such an object by alias and toggling it could turn a correct heart off again. If the tapped object is gone, leaving the new list as it was loaded is the safer choice. If the object is still there at another index, the change follows it.

I considered removing the entry once its result is handled, and decided against it. Two quick taps on the same heart send two requests for the same position, and today each success toggles once, so the heart ends where the user left it. Removing the entry on the first result would drop the second and leave the heart wrong. Keeping the entry means both results find the same article. A failed like also leaves an entry behind, but that is harmless: it changes nothing without a success, and the next tap at that position overwrites it.

A cleaner request identity would be a like result that carries the alias. That needs a change to the state object and the view model, which other screens may share, so I keep the remedy local. Passing some unique number in place of the position would also work only if the view model merely echoes the value, which I would have to check first.

Two narrow gaps remain. If a like is in flight, the list is replaced, and the user taps a different article at the same position, the earlier result is attributed to the later tap, because both carry the same position. And a like still in flight during recreation is now ignored by the new instance, so its heart depends on the articles being loaded again. I accept both, since the present lines have no better answer for the first, and for the second cannot tell a late result from a repeated one.

The comment on `evaluationSubjectAdapter` has to change with this. It says a like result arriving before `initListener` throws because the adapter is not initialised. After the change the adapter is read only when an entry exists, and an entry needs a tap on the listener that `initListener` installs. The article observer's exposure is unchanged. The comments on the observer and on `initListener` need the same care.

A test should pin down the ordinary case first: one tap and one success flip the heart, take the count and notify that item. Then it should replace the list between tap and result and check that every new article keeps its state, and recreate the activity after a like and check that nothing toggles or throws. Two successes for two taps should end at the starting heart. Existing Robolectric tests build this activity with a `shopId` extra and run its setup; no like tap is involved there, so they should behave as before.

@@ -5,7 +5,8 @@
  * carrot button and blind box, shows the content and restarts the paginated article list. shopBean
  * is shared state read by header binding, click handlers, sharing and the carrot dialog, several
  * of which force-unwrap it. Like, bargain and carrot results come back through LiveData and patch
- * single items in place.
+ * single items in place. A like result is applied only to the article tapped on this instance of
+ * the screen, because its position alone may be out of date by the time it arrives.
  */
 package com.module.index.ui.activity
 
@@ -72,8 +73,9 @@
      */
     private var collapsed = false
     /**
-     * Created in initListener; the article and like observers touch it, so an article or like
-     * result arriving before initListener runs throws UninitializedPropertyAccessException.
+     * Created in initListener; the article observer touches it, so an article result arriving
+     * before initListener runs throws UninitializedPropertyAccessException. A like result reaches
+     * it only after a tap, and taps need the listener that initListener installs.
      */
     private lateinit var evaluationSubjectAdapter: ArticlesAdapter
     /**
@@ -91,6 +93,13 @@
      * so they are dropped while it is still null.
      */
     private var bargainAdapter: BargainAdapter? = null
+    /**
+     * The article last tapped for a like at each position sent to likeSubject. The map lives as
+     * long as this activity instance, so a like result redelivered to a recreated activity finds
+     * no entry. Entries stay after a result, since two quick taps on one article bring two
+     * results for the same position.
+     */
+    private val likeTargets = HashMap<Int, ArticleBean>()
 
     private val shopViewModel: ShopViewModel by viewModels()
     private val carrotViewModel: ShopCarrotViewModel by viewModels()
@@ -192,13 +201,24 @@
                 1 -> {
                     // A like result toggles userLiked locally and takes likeCount from the result;
                     // the "like" payload lets the adapter rebind only the like part of that item.
-                    // state.position is the index passed to likeSubject from the child-click
-                    // listener.
+                    // state.position is the index at the time of the tap, so it only identifies
+                    // the tapped article; where that article is now has to be looked up.
                     if (state.reqTag == "subject_like") {
-                        (evaluationSubjectAdapter.data[state.position] as ArticleBean).userLiked =
-                            !(evaluationSubjectAdapter.data[state.position] as ArticleBean).userLiked
-                        (evaluationSubjectAdapter.data[state.position] as ArticleBean).likeCount = state.count
-                        evaluationSubjectAdapter.notifyItemChanged(state.position, "like")
+                        val article = likeTargets[state.position]
+                        // Compared by identity: a reloaded list brings its own like state, which
+                        // must not be toggled again.
+                        val index = if (article == null) {
+                            -1
+                        } else {
+                            evaluationSubjectAdapter.data.indexOfFirst { it === article }
+                        }
+                        // No tap on this instance, or the article has left the list: nothing to
+                        // patch.
+                        if (article != null && index >= 0) {
+                            article.userLiked = !article.userLiked
+                            article.likeCount = state.count
+                            evaluationSubjectAdapter.notifyItemChanged(index, "like")
+                        }
                     }
                 }
             }
@@ -398,8 +418,9 @@
 
     /**
      * Sets up the article grid and click handlers. Load-more requests the next page with true.
-     * Article taps open the community list by alias. Like taps call likeSubject with the position
-     * that returns through stateData. Avatar taps open the author's home page.
+     * Article taps open the community list by alias. Like taps remember the article, then call
+     * likeSubject with the position that returns through stateData. Avatar taps open the author's
+     * home page.
      */
     private fun initListener() {
         evaluationSubjectAdapter = ArticlesAdapter()
@@ -419,7 +440,10 @@
         evaluationSubjectAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_like -> {
-                    shopViewModel.likeSubject((adapter.data[position] as ArticleBean).alias, position)
+                    val article = adapter.data[position] as ArticleBean
+                    // Recorded before the request so the result always finds its article.
+                    likeTargets[position] = article
+                    shopViewModel.likeSubject(article.alias, position)
                 }
                 R.id.iv_avatar -> navigate("/Me/UserHomePageActivity") {
                     it.withString("useralias", (adapter.data[position] as ArticleBean).user.userAlias)
